Bad input to the offers adapter is either reported poorly or hidden. A negative `firstAdIndex`, or a negative `nextAdIndexCoefficient` that counts back past the start, fails with a bare index error, sometimes after the caller's list has already been changed. We want a message naming the settings, and an untouched list. A list item that is neither an offer nor an ad placeholder should be reported with its position and class. An offer with an unrecognised state should show no badge instead of a recycled one, and `getColor` should return its grey for components outside 0 to 255.

I start with the ad placement, because its failure is the least helpful. The loop runs while `firstAdIndexCopy` is below the list size and `adCountCopy` is below `maxAds`. Nothing in that condition rejects a negative position, so a negative value goes straight into `currentOffersList.add`. The list then throws an index exception that mentions neither `firstAdIndex` nor `nextAdIndexCoefficient`, and whoever reads the stack trace has to work back to the setting that caused it.

A concrete case shows the second half of the problem. With six offers, `firstAdIndex` 2, `nextAdIndexCoefficient` -3 and `maxAds` 5, the first placeholder goes in at 2 and the list grows to seven. The position then becomes -1, which still satisfies the loop condition, and the next `add` throws. The list belongs to the caller, so the caller is left with seven entries, one of them a stray placeholder, and no adapter.

For this reason I want the check to run before the first insertion, not inside the loop. Inside the loop it could improve the message, but an earlier placeholder would already be in the list. Clamping the position to 0 or silently skipping ads would avoid the exception, but it would also hide a wrong setting, and ads that are missing without explanation are harder to trace than a clear failure at construction.

The check must not reject settings that work today. When `maxAds` is 0 or less, or `firstAdIndex` is at or past the end of the list, the loop never runs, so the other settings are irrelevant. A `firstAdIndex` of -1 together with `maxAds` 0 is a plausible way to switch ads off, and it has to remain valid. `checkAdSettings` therefore returns early in exactly those cases.

A negative coefficient is not always wrong either. With `firstAdIndex` 4, a coefficient of -1 and `maxAds` 3, the positions are 4, 3 and 2, and all three insertions succeed. A blanket rule that the coefficient must be positive would break that, and it would also refuse 0, which simply puts the placeholders next to each other. I prefer to reject only what actually counts back below 0.

That condition can be computed directly. When the coefficient is negative, the position only falls while the list only grows, so the size bound never stops the loop and all `maxAds` positions are used. The last position is then the lowest, and it equals `firstAdIndex` plus `maxAds - 1` times the coefficient. For the failing example this is 2 + 4 * -3, which is -10, so construction stops with that number in the message and the list still has six entries. I do the arithmetic in `Long` so that large settings cannot wrap around and slip through the check.

One related case stays as it is. A huge positive coefficient, such as `Int.MAX_VALUE`, can still overflow `firstAdIndexCopy` in the loop's own `Int` addition. That is an arithmetic limit of the loop and not a negative setting, so I leave it out of this work and do not claim that the new check covers it.

The next weak point is `getItemViewType`. It returns 1 for a `NullProvider` and 0 for everything else, so an unsupported `ListItem` is declared to be an offer. The mistake only surfaces later, when `bind` in `OfferViewHolder` casts `data` to `Offer` and throws a `ClassCastException`. That exception names the classes but not the position, which is the detail needed to find the bad entry in a long list.

I considered improving the message at the cast, since `bind` also receives the position. However, the wrong decision is made in `getItemViewType`, and by the time `bind` runs, a holder has already been chosen for an item that it cannot show. Giving `Offer` its own branch and throwing from `else` puts the error where the item is classified. If position 3 holds some other `ListItem`, the present code returns 0, while the new code throws an `IllegalStateException` with position 3 and the class name. I do not scan the whole list at construction, because a list with an odd item that is never scrolled into view works today.

The state badge fails in a quieter way. The `when` in `bind` handles states 0, 1 and 2 and has no other branch, so any other value leaves the tint and label alone. Holders are recycled, which makes this misleading: if a holder last showed an offer in state 2 and is then bound to one in state 3, it still says completed. The user is told something false about an offer, and nothing points to the unknown value.

Throwing would be too harsh here, because the state probably comes from a server that may gain new values before the app knows them, and the rest of the offer can still be shown. Hiding the badge is the honest answer. I choose `INVISIBLE` over `GONE` so that the badge keeps its space and views positioned against it do not move. Hiding brings an obligation of its own: every known state has to make the badge visible again, otherwise a recycled holder would stay blank. That is why the three branches go through one helper, `bindStateBadge`, which sets tint, label and visibility together.

`getColor` also has error handling that does not do its job. It catches any `Throwable` from `Color.rgb` and returns grey, but `Color.rgb` performs no range check and does not throw for a component that is too large. `getColor(300, 0, 0)` currently packs the bits and gives the same colour as (44, 0, 0). With an explicit test for 0 to 255, the same call returns the grey (64, 64, 64) that the fallback promises. The colours used for the badge are all in range, so they come out as before. The catch can go, since it guards against nothing that these integer arguments can cause.

For callers, the visible differences are limited to input that is already bad. The exception for bad ad settings becomes an `IllegalArgumentException` from `require` instead of an index exception, and an unsupported item raises `IllegalStateException` instead of `ClassCastException`. `AdditionalOffersFragment` constructs the adapter, and its call needs no change because the constructor parameters stay as they are. Whether anything catches the old exception types still has to be checked, although that seems unlikely.

A test should pin down both sides of each rule. For placement, it should assert that 2, -3 and 5 on six offers throws and leaves six entries, that 4, -1 and 3 still succeeds, and that -1 with `maxAds` 0 is accepted. For items, it should check that the message contains the position. For the badge, it should bind one holder to states 2, 3 and 0 in turn and expect visible, invisible and visible again with the expired label. For `getColor`, the boundaries 0 and 255 should pass through, while -1 and 256 should give grey.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers with ad placeholders mixed in, for a RecyclerView. At construction the
  * adapter inserts NullProvider entries straight into the list it was given, so the caller's list
- * grows too. getItemViewType tags placeholders as type 1 and everything else as 0.
+ * grows too. Settings that would count an ad back below position 0 are rejected before any
+ * insertion. getItemViewType tags placeholders as type 1 and offers as 0, and rejects other items.
  * onCreateViewHolder turns 0 into an OfferViewHolder and any other type into an AdViewHolder, and
  * onBindViewHolder hands the item at that position to the holder's bind. Offer holders fill text,
  * an image, a click callback and a state badge; ad holders ask AdUnitIds.sgSource to build an ad
@@ -37,7 +38,27 @@
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.Adapter<BaseViewHolder<in ListItem>>() {
     init {
+        checkAdSettings()
         calculateActualListSize()
+    }
+
+    // Rejects settings that would count an ad back below position 0. This runs before the first
+    // insertion, so a failed construction leaves the caller's list as it was.
+    private fun checkAdSettings() {
+        // No ad is placed in these cases, so the other settings do not matter.
+        if (maxAds <= 0 || firstAdIndex >= currentOffersList.size) {
+            return
+        }
+        require(firstAdIndex >= 0) {
+            "firstAdIndex must be 0 or more to place ads, but is $firstAdIndex (maxAds is $maxAds)"
+        }
+        // With a negative coefficient all maxAds positions are used and the last one is the
+        // lowest. Long keeps large settings from wrapping around.
+        val lastAdIndex = firstAdIndex + (maxAds - 1L) * nextAdIndexCoefficient
+        require(lastAdIndex >= 0) {
+            "nextAdIndexCoefficient $nextAdIndexCoefficient counts back to position $lastAdIndex " +
+                "from firstAdIndex $firstAdIndex with maxAds $maxAds, but no ad can go below 0"
+        }
     }
 
     // Inserts ad placeholders into the offer list every nextAdIndexCoefficient positions
@@ -52,6 +73,8 @@
         while (firstAdIndexCopy < currentOffersList.size && adCountCopy < maxAds) {
             // Insertion shifts later items right, so the next step counts the placeholder itself:
             // a coefficient of 3 leaves two offers between ads.
+            // A negative coefficient counts back towards the start of the list; checkAdSettings
+            // has made sure that it does not go below 0.
             currentOffersList.add(firstAdIndexCopy, NullProvider())
             adCountCopy++
             firstAdIndexCopy += nextAdIndexCoefficient
@@ -66,12 +89,20 @@
     override fun getItemViewType(position: Int): Int {
         // These types must agree with onCreateViewHolder, which treats 0 as an offer and every
         // other value as an ad.
-        return when (currentOffersList[position]) {
+        // An item of any other class has no view, so it is reported here with its position.
+        val item = currentOffersList[position]
+        return when (item) {
             is NullProvider -> {
                 1
             }
+            is Offer -> {
+                0
+            }
             else -> {
-                0
+                throw IllegalStateException(
+                    "Item at position $position is a ${item.javaClass.name}, " +
+                        "but only Offer and NullProvider can be shown"
+                )
             }
         }
     }
@@ -111,20 +142,28 @@
     ) : BaseViewHolder<ListItem>(binding) {
 
         /**
-         * Any Throwable from Color.rgb is swallowed, and a fixed grey (64, 64, 64) is returned
-         * instead.
+         * Color.rgb does not check the range of its arguments, so a fixed grey (64, 64, 64) is
+         * returned when a component lies outside 0..255.
          */
         fun getColor(r: Int, g: Int, b: Int): Int {
-            return try {
+            val inRange = listOf(r, g, b).all { it in 0..255 }
+            return if (inRange) {
                 Color.rgb(r, g, b)
-            } catch (e: Throwable) {
+            } else {
                 Color.rgb(64, 64, 64)
             }
         }
 
+        // Also makes the badge visible, because an earlier bind of this view may have hidden it.
+        private fun bindStateBadge(tint: Int, label: Int) {
+            DrawableCompat.setTint(DrawableCompat.wrap(binding.stateTextView.background), tint)
+            binding.stateTextView.setText(label)
+            binding.stateTextView.visibility = View.VISIBLE
+        }
+
         override fun bind(data: ListItem, position: Int) {
-            // Items reaching this holder are cast to Offer, so any other non-placeholder ListItem
-            // makes the cast throw.
+            // getItemViewType gives type 0 to Offer items only and rejects unsupported ones, so
+            // the adapter passes nothing else to this cast.
             with((data as Offer)) {
                 binding.body.text = body
                 binding.primary.text = primary
@@ -137,29 +176,23 @@
                 binding.cta.setOnClickListener {
                     listener.onOfferClicked((data as Offer).url, (data as Offer).id)
                 }
-                // States 0, 1 and 2 each set a tint and a label; any other value changes neither,
-                // leaving the badge as it was.
+                // States 0, 1 and 2 each set a tint and a label. Any other value hides the badge,
+                // since a recycled view would otherwise keep the state of its previous offer.
                 when (this.state) {
-                    0 -> {
-                        DrawableCompat.setTint(
-                            DrawableCompat.wrap(binding.stateTextView.background),
-                            getColor(163, 163, 163)
-                        )
-                        binding.stateTextView.setText(R.string.calendar_offer_state_expired)
-                    }
-                    1 -> {
-                        DrawableCompat.setTint(
-                            DrawableCompat.wrap(binding.stateTextView.background),
-                            getColor(250, 179, 41)
-                        )
-                        binding.stateTextView.setText(R.string.calendar_offer_state_waiting_confirm)
-                    }
-                    2 -> {
-                        DrawableCompat.setTint(
-                            DrawableCompat.wrap(binding.stateTextView.background),
-                            getColor(152, 206, 152)
-                        )
-                        binding.stateTextView.setText(R.string.calendar_offer_state_completed)
+                    0 -> bindStateBadge(
+                        getColor(163, 163, 163),
+                        R.string.calendar_offer_state_expired
+                    )
+                    1 -> bindStateBadge(
+                        getColor(250, 179, 41),
+                        R.string.calendar_offer_state_waiting_confirm
+                    )
+                    2 -> bindStateBadge(
+                        getColor(152, 206, 152),
+                        R.string.calendar_offer_state_completed
+                    )
+                    else -> {
+                        binding.stateTextView.visibility = View.INVISIBLE
                     }
                 }
             }
